The entry buffers do not reliably honour the configured buffer size. If a handler is created with a smaller size than an earlier one, the stored entries stay oversized until something new is logged. A negative configured size makes publishing a SEVERE, WARNING or INFO record fail with an exception before it reaches the console. The size should take effect as soon as the handler is created, and a negative value should fall back to the default.

The constructor copies the `.buffer.size` property straight into the static `s_bufferSize`, with 20 as the default. The buffers are only trimmed inside `addLogEntry`. After inserting at index 0, it removes from the end while `entries.size() > s_bufferSize`. So the size only takes effect when a SEVERE, WARNING or INFO record arrives. Nothing checks that the configured value makes sense.

Two concrete failures follow from this. Suppose 20 entries are buffered and a new handler is then built with a size of 5. `getImportantLogEntries` and `getApplicationLogEntries` still return 20 entries until the next stored record arrives. Only then does the list drop to 5. Now suppose the size is -1. The first stored record is added, the loop removes it, and the size is 0. But 0 > -1 is still true, so `remove(-1)` throws an IndexOutOfBoundsException. That exception escapes `publish` before `super.publish(record)` runs. The record never reaches the console, and every later INFO-or-higher record fails the same way.

My fix is to validate the size in the constructor and prune both buffers right there. I will pull the pruning loop out into a small helper so that `addLogEntry` and the constructor share one definition of "keep the buffer to size". For a negative value I fall back to 20, the same default used when the property is absent. I considered clamping it to 0, but that would silently turn off buffering because of a typo. Zero itself stays valid and means "keep nothing", exactly as it does today: add, then remove down to 0.

Locking needs care. The helper assumes the caller holds the list's monitor. `addLogEntry` is already only called inside `synchronized (s_appEntries)` or `synchronized (s_fwkEntries)`. The constructor takes each lock separately, one after the other and never nested, so it cannot deadlock with `publish`, which also takes them one at a time. `s_bufferSize` is still static and shared, so the newest handler's value wins. That matches the existing design; I only make it take effect immediately. Callers that build a handler, clear both buffers and then publish see no difference, because trimming an empty or short list does nothing.

A test should cover three cases. First, publish more than 5 INFO records under the default size, then construct a handler configured with 5, and assert that the important-entry list holds exactly 5, newest first, without any further publish. Second, with the size configured to -1, publishing a SEVERE record must not throw and must leave that record at index 0 of the important entries. Third, a size of 0 should still yield empty lists after publishing.

@@ -39,8 +39,21 @@
         setFormatter(
             LoggingUtility.getFormatterProperty(this.getClass().getName() + ".formatter", new SimpleFormatter()));
 
-        s_bufferSize =
+        int bufferSize =
                 LoggingUtility.getIntegerProperty(this.getClass().getName() + ".buffer.size", 20);
+
+        // A negative size cannot be honoured and would make the pruning loop run past an empty
+        // buffer, so it falls back to the default.
+        s_bufferSize = (bufferSize < 0) ? 20 : bufferSize;
+
+        // Entries kept under a larger earlier size are pruned now, not only on the next publish.
+        synchronized (s_appEntries) {
+            trimLogEntries(s_appEntries);
+        }
+
+        synchronized (s_fwkEntries) {
+            trimLogEntries(s_fwkEntries);
+        }
 
         try {
             setEncoding("UTF-8");
@@ -58,10 +71,14 @@
             // the 20 most recent entries.
             entries.add(0, new LogEntry(record));
 
-            // keep the ring buffers to prescribed size
-            while (entries.size() > s_bufferSize) {
-                entries.remove(entries.size() - 1);
-            }
+            trimLogEntries(entries);
+        }
+    }
+
+    // keep the ring buffers to prescribed size; the caller holds the lock of the given list
+    private static void trimLogEntries(ArrayList entries) {
+        while (entries.size() > s_bufferSize) {
+            entries.remove(entries.size() - 1);
         }
     }
 
